The link sheet shows the message link in a header that scrolls when the link is long, but the header always starts at the top. If the sheet is recreated while someone is partway through a long link, for example by turning the device, their place is lost and they have to scroll down again. The header should come back with the line that was at the top of it in view, even if the link now wraps at a different width, or as close to that as the end of the text allows. A freshly opened sheet should still start at the beginning.

The header gets the whole link as its text and a ScrollingMovementMethod, so a long link can be dragged inside it. That movement only changes scrollY on the TextView. Nothing in onCreateView applies an earlier position, and onCreate passes savedInstanceState to super without reading anything of ours from it. TextView does not save its scroll position by itself either, so a recreated sheet builds a new header at scroll 0. The link survives because it is read from the arguments; the reader's place in it does not.

The obvious value to save is scrollY, but pixels are the wrong unit here. The usual reason for recreation is a rotation, and then the header probably has another width, so the link wraps into a different number of lines. The same pixel distance would point at another part of the link. What stays stable is the text, so I keep a character offset: the start of the line at the top of the header. Layout can turn a scroll position into such an offset and back again.

Take a link of 300 characters with lines 50 px high, and assume for simplicity that every full line holds 40 characters. With the header scrolled to 200, the top line is line 4 counting from zero, which starts at character 160. Rotate so that 70 characters fit, and today the header shows character 0 at the top. With the new code, offset 160 falls in line 2, which covers characters 140 to 209, so the header scrolls to 100 and the passage is back in view.

Turning the device back exposes a trap. If I simply read the offset again in the wide layout, I get 140, the start of line 2, and in the narrow layout that is line 3, or 150 px instead of 200. Each rotation could lose a little more. So I also keep the scroll position that matches the stored offset, in headerSettledScrollY, and only compute a new offset when scrollY differs from it. In the example the header still stands at 100, 160 is kept, and the narrow layout returns to 200.

The same comparison covers the end of the text. A header must not scroll past its last line, so I limit the target to the layout height minus the visible height, and to no less than zero. If the visible height in the wide layout were 200 px, five lines of 50 px would allow only 50, and the header would settle there instead of at 100. Because 50 is recorded as the settled position, the untouched header still keeps offset 160 for the next layout. After storing a new offset, I have to move the settled value along too; otherwise scrolling away, saving, and scrolling back to the old position would wrongly keep the later offset.

Restoring cannot happen directly in onCreateView, since the header has no layout there. Posting on the header defers the work until the view is attached and its first layout pass has run. I post only when headerOffset is above zero, so a fresh sheet takes no extra step. The new header starts with a settled position of 0, so a save that arrives before the posted work finds scrollY equal to it and leaves the restored offset alone. If there is still no layout, both helpers return without touching anything.

There are two moments to take the position. onSaveInstanceState is needed for real recreation, and onDestroyView covers a fragment whose view goes away while the instance lives on. The state can also be saved after the view is gone, and then the header reference is null and the field already holds the right offset. Clearing that reference in onDestroyView also keeps the fragment from holding an old view. I read the saved value in onCreate rather than onCreateView, because that happens once per instance and cannot replace a newer position when only the view is rebuilt.

Putting the offset into the arguments next to KEY_TEXT_LINK would be possible, but the arguments describe what the sheet was opened with, and the position is passing view state. A field in the ViewModel would survive a rotation but not, by itself, the process being killed. The saved state bundle handles both and leaves newInstance as it is. DialogRouterImpl calls newInstance with just the link, and that call needs no change.

One limit is deliberate: the position snaps to a line start. A header left at 220 in the narrow layout has line 4 cut at its top edge, and it returns to 200, so the cut line is shown whole. I only keep the vertical position; the header layout probably wraps the link, but that should be checked, because a header that scrolls sideways on one line would gain nothing from this.

A test should open the sheet with a link long enough to overflow, scroll the header, recreate the activity and check that the line at the top contains the same character as before. A second should rotate twice without touching the header and expect the first position again. It is also worth pinning that a new sheet starts at 0, and that a position near the end never scrolls past the last line. The existing UI test that finds a TextView by its text and clicks it should be unaffected, since neither the header text nor the actions change.

@@ -3,6 +3,7 @@
  * two actions that open it or copy it through the ViewModel. onCreate opens a scope under the
  * activity's ViewModel scope, registers the ViewModel there and injects the fragment before
  * anything reads viewModel. Each action makes its ViewModel call and then closes the sheet.
+ * The place reached in a long link is kept as a character offset when the sheet is recreated.
  */
 package com.selvevik.ui.text.link
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,20 @@
 
     private val viewModel: MessageTextLinkActionsViewModel by inject()
 
+    private var header: TextView? = null
+
+    /**
+     * Start of the link's line at the top of the header. A character offset still fits when the
+     * link wraps at another width, which a scroll position in pixels does not.
+     */
+    private var headerOffset = 0
+
+    /**
+     * The scroll position that stands for headerOffset in the current header. While the header
+     * is still there, headerOffset needs no update.
+     */
+    private var headerSettledScrollY = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val fragment: Fragment = this
         val scope = openActivityViewModelSubScope()
@@ -54,6 +70,8 @@
 
         scope.inject(fragment)
 
+        headerOffset = savedInstanceState?.getInt(KEY_HEADER_OFFSET) ?: 0
+
         super.onCreate(savedInstanceState)
     }
 
@@ -62,6 +80,12 @@
         binding.textHeader.text = textLink
         // Lets a long link scroll inside the header.
         binding.textHeader.movementMethod = ScrollingMovementMethod()
+        header = binding.textHeader
+        headerSettledScrollY = 0
+        if (headerOffset > 0) {
+            // The lines of the link are known only after the header has been laid out.
+            binding.textHeader.post { restoreHeaderPosition() }
+        }
         val actions = listOf(
             action(ActionsAppearance.openTextLink) {
                 viewModel.openTextLink(textLink)
@@ -80,8 +104,39 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberHeaderPosition()
+        outState.putInt(KEY_HEADER_OFFSET, headerOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberHeaderPosition()
+        header = null
+        super.onDestroyView()
+    }
+
+    private fun rememberHeaderPosition() {
+        val header = this.header ?: return
+        val layout = header.layout ?: return
+        if (header.scrollY == headerSettledScrollY) return
+        headerOffset = layout.getLineStart(layout.getLineForVertical(header.scrollY))
+        headerSettledScrollY = header.scrollY
+    }
+
+    private fun restoreHeaderPosition() {
+        val header = this.header ?: return
+        val layout = header.layout ?: return
+        val visibleHeight = header.height - header.totalPaddingTop - header.totalPaddingBottom
+        val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(headerOffset))
+        headerSettledScrollY = lineTop.coerceAtMost(maxScrollY)
+        header.scrollTo(header.scrollX, headerSettledScrollY)
+    }
+
     companion object {
         private const val KEY_TEXT_LINK = "key_text_link"
+        private const val KEY_HEADER_OFFSET = "key_header_offset"
         fun newInstance(textLink: String): MessageTextLinkActionsDialog {
             val dialog = MessageTextLinkActionsDialog()
             // The link is kept in the arguments, so it can be read again after the fragment is
